When a family lacks the requested weight, selectFonts decides on its own whether a lighter or a heavier font takes its place, and the caller has no say. Small text that asks for a regular weight can end up bold, even though a light font is available. Callers should be able to ask for the lighter or the heavier side to be tried first, or for that side alone, with an empty result when nothing there fits. A font with the requested weight must still win, and calls that state no preference must select the same fonts as today.

The direction of the weight search in selectFonts depends only on where the requested weight lies. Below FontWeight.lowest the code takes the closest lighter weight and then the closest heavier one. Above FontWeight.highest it does the reverse. In between it looks among fonts not heavier than FontWeight.highest, again with the heavier side first. The function takes candidates, weight and style, so a caller has no argument that could influence any of this.

The in-between case is where this hurts most, because ordinary requests land there. Suppose the bounds are 100 and 900, the request is 400, and the fonts in the right style have weights 300 and 700. The heavier side comes first, so the result is the 700 font. For a headline that may be fine. For small body text the 300 font is probably the better substitute, and today the caller can only get it by filtering the candidates beforehand, which repeats part of the matcher's work outside it.

There is a second gap, which a different order alone does not close. If the only font has weight 700, any order ends at 700, because the opposite side always serves as the last resort. A caller that would rather try another family than show bold text cannot tell a good match from a poor one without inspecting the weights itself. An empty list is a clear answer to that question, so I want two modes that stay on one side as well as two that merely prefer a side.

I model the choice as an enum, WeightFallback, with Automatic, LighterFirst, HeavierFirst, LighterOnly and HeavierOnly. Two booleans, one for direction and one for strictness, would allow a combination that means nothing, namely strict with no direction chosen. Five named values cover exactly the meaningful cases and read well at the call site. I nest the enum in FontMatcher because it only makes sense together with selectFonts, and because a nested name cannot collide with another type in the font package.

The existing branches already contain the two searches I need. The branch for weights below FontWeight.lowest is a lighter-first search over all of weightSourceFonts, and the branch for weights above FontWeight.highest is its heavier-first counterpart. Neither depends on the requested weight being extreme; only the if conditions in front of them do. So I change what leads into each branch and leave the scans alone, which avoids writing another loop that has to agree with the present ones.

Each condition becomes a when over weightFallback. For Automatic, searchLighterFirst evaluates weight < FontWeight.lowest, and searchHeavierFirst evaluates weight > FontWeight.highest. Those are the very comparisons that stand there now. The two lighter values make the first condition true, and the two heavier values make the second true. Because the when expressions are exhaustive without an else, a value added to the enum later forces a decision in both places at compile time.

Strictness belongs where the selected weight is chosen. In the lighter-first branch the choice is candidateWeight ?: fallbackWeight, so LighterOnly simply uses candidateWeight. In the heavier-first branch the choice is fallbackWeight ?: candidateWeight, so HeavierOnly uses fallbackWeight. If the chosen value is null, the filter on it.weight == selectedWeight matches nothing and the function returns an empty list. That is the same way an empty source list is handled today, so the strict modes need no special return.

With the fonts 300 and 700 and a request for 400, Automatic still gives the 700 font. LighterFirst enters the first branch with 300 as candidateWeight and 700 as fallbackWeight, and returns the 300 font. LighterOnly returns 300 as well, while HeavierFirst and HeavierOnly return 700. If 700 is the only font, LighterFirst falls back to it, whereas LighterOnly finds candidateWeight null and returns an empty list.

An equal weight needs care, because a strict mode must not reject the very weight that was asked for. This matters when the requested style is missing and weightSourceFonts is the whole candidate list: a font can then have the right weight without having been returned as an exact match. The lighter-first scan stores an equal weight in candidateWeight, and the heavier-first scan stores it in fallbackWeight. In both branches that is the variable the strict mode keeps, so a request for 400 italic against upright 300 and 400 fonts gives the 400 font in every mode. I state this in a comment at both choices, since the strict modes now rely on it.

HeavierFirst looks like a synonym for Automatic in the middle range, but it is not. Automatic first searches fonts up to FontWeight.highest and takes a lighter font from that group before it considers anything heavier than the bound. With a bound of 900, a request for 400 and fonts at 300 and 950, Automatic gives 300. HeavierFirst goes through the branch that has no such bound and gives 950, which is what its name promises. The description of Automatic has to mention the bound, or this difference would look like a mistake.

Style keeps its priority over weight. If there are italic fonts and the request is italic, the weight search sees only those, even when a strict mode then finds nothing among them. I considered letting LighterOnly go on to the other style, but that would give the new argument power over style, and a caller could no longer predict which property gives way first. An empty result is easier to act on, so I spell this rule out in the documentation of selectFonts.

The new parameter goes last and defaults to WeightFallback.Automatic, so Kotlin calls that pass three arguments compile as they are and reach the same branches under the same conditions. The compiled signature does change, so code built separately against this class has to be rebuilt. I think that is acceptable for what is probably an internal helper, and a second overload would only duplicate the documentation.

Two comments would become misleading. Those above the two branches describe them as the cases below the lowest and above the highest weight, but explicit modes will now enter them for any weight, so they should describe the direction instead. The comment on the in-between search stays correct about its order, but it should say that only Automatic gets that far, because every other value has returned by then.

Tests should first pin Automatic by comparing calls with and without the argument for a weight below, between and above the bounds. Each other mode then needs a request with fonts on both sides and one with a font only on the unwanted side, where the First modes return that font and the Only modes return an empty list. An equal weight in another style, listed after a lighter and a heavier font, should win in all five modes. One last case should hold HeavierFirst and Automatic apart with a font heavier than FontWeight.highest.

@@ -6,12 +6,53 @@
 class FontMatcher {
 
     /**
+     * Which weights [selectFonts] may fall back to, and in which order, when the fonts it searches
+     * do not have the requested weight. A font with the requested weight wins in every mode.
+     */
+    enum class WeightFallback {
+
+        /**
+         * The requested weight decides. Below [FontWeight.lowest] lighter weights come first, above
+         * [FontWeight.highest] heavier weights do. In between, heavier weights up to
+         * [FontWeight.highest] come first, then lighter weights, then all remaining ones.
+         */
+        Automatic,
+
+        /**
+         * The closest lighter weight, or the closest heavier weight if there is no lighter one.
+         */
+        LighterFirst,
+
+        /**
+         * The closest heavier weight, or the closest lighter weight if there is no heavier one.
+         */
+        HeavierFirst,
+
+        /**
+         * The closest lighter weight, or no font at all.
+         */
+        LighterOnly,
+
+        /**
+         * The closest heavier weight, or no font at all.
+         */
+        HeavierOnly,
+    }
+
+    /**
      * Return the subset of [candidates] that best matches [weight] and [style].
+     *
+     * Style is settled before weight: if any font has the requested style, only fonts in that style
+     * are searched for a weight. [weightFallback] then decides which other weights may replace a
+     * missing one. With [WeightFallback.LighterOnly] and [WeightFallback.HeavierOnly] the result is
+     * empty when none of the searched fonts has the requested weight or lies on the allowed side,
+     * even if a font in another style does.
      */
     fun selectFonts(
         candidates: List<BelviDorRequestsState>,
         weight: FontWeight,
         style: FontStyle,
+        weightFallback: WeightFallback = WeightFallback.Automatic,
     ): List<BelviDorRequestsState> {
         // Prefer fonts with an exact weight and style match.
         val exactWeightAndStyle = candidates.filter {
@@ -29,9 +70,14 @@
             weightSourceFonts = candidates
         }
 
-        // Below the lowest weight: take the closest lighter weight first,
-        // then the closest heavier weight.
-        if (weight < FontWeight.lowest) {
+        // Lighter side first, on request or below the lowest weight: take the closest lighter
+        // weight, then the closest heavier weight.
+        val searchLighterFirst = when (weightFallback) {
+            WeightFallback.Automatic -> weight < FontWeight.lowest
+            WeightFallback.LighterFirst, WeightFallback.LighterOnly -> true
+            WeightFallback.HeavierFirst, WeightFallback.HeavierOnly -> false
+        }
+        if (searchLighterFirst) {
             var candidateWeight: FontWeight? = null
             var fallbackWeight: FontWeight? = null
             for (font in weightSourceFonts) {
@@ -55,14 +101,26 @@
                     }
                 }
             }
-            // An empty source list leaves both values null, so the filter returns an empty list.
-            val selectedWeight = candidateWeight ?: fallbackWeight
+            // LighterOnly gives up the heavier weight. An equal weight is stored in
+            // candidateWeight, so it still counts.
+            val selectedWeight = if (weightFallback == WeightFallback.LighterOnly) {
+                candidateWeight
+            } else {
+                candidateWeight ?: fallbackWeight
+            }
+            // With an empty source list, or no weight on the allowed side, this is null and the
+            // filter returns an empty list.
             return weightSourceFonts.filter { it.weight == selectedWeight }
         }
 
-        // Above the highest weight: take the closest heavier weight first,
-        // then the closest lighter weight.
-        if (weight > FontWeight.highest) {
+        // Heavier side first, on request or above the highest weight: take the closest heavier
+        // weight, then the closest lighter weight.
+        val searchHeavierFirst = when (weightFallback) {
+            WeightFallback.Automatic -> weight > FontWeight.highest
+            WeightFallback.HeavierFirst, WeightFallback.HeavierOnly -> true
+            WeightFallback.LighterFirst, WeightFallback.LighterOnly -> false
+        }
+        if (searchHeavierFirst) {
             var candidateWeight: FontWeight? = null
             var fallbackWeight: FontWeight? = null
             for (font in weightSourceFonts) {
@@ -86,10 +144,17 @@
                     }
                 }
             }
-            val selectedWeight = fallbackWeight ?: candidateWeight
+            // HeavierOnly gives up the lighter weight. An equal weight is stored in
+            // fallbackWeight, so it still counts.
+            val selectedWeight = if (weightFallback == WeightFallback.HeavierOnly) {
+                fallbackWeight
+            } else {
+                fallbackWeight ?: candidateWeight
+            }
             return weightSourceFonts.filter { it.weight == selectedWeight }
         }
 
+        // Only Automatic gets here, because every other mode has returned above.
         // In between: look among fonts not heavier than the highest weight first,
         // taking the closest heavier weight, then the closest lighter weight.
         val upperBound = FontWeight.highest
